When this node answers its HA peer's config status request, nothing else in the program can find out what the peer was told. Let local code ask for the config status most recently reported to the peer, so HA diagnostics can compare it with the current state.

At the end of handling a request, the reply is built and returned in a single statement, and the handler keeps nothing. Its fields are the two repositories, the repository parameter, the mapper and the logger, so no member remembers an earlier answer. If the two HA nodes disagree about configuration, local code cannot ask what the peer was last told. It can only look up the present state, which may have moved on since.

I keep the FDMConfigStatus behind the latest reply in a field and expose it through getLastReportedStatus. Keeping the whole status is better than keeping the checksum alone, because the sync flag and the checksum only make sense together. Parsing the built protobuf message back would also work, but it repeats work on an object that is already at hand. Querying the repository from the accessor would give today's state, which is a different question.

The status is recorded only after messageBuilder.build() returns, so an attempt that throws earlier leaves the previous value in place. Requests are probably handled on a different thread from the one asking, so the field is volatile. The accessor hands out the same object that was reported, and its comment asks callers not to modify it. Before any reply has been built it returns null. The handler does not see delivery, so the comment says that the value describes a reply that was built, not one that the peer is known to have received.

Suppose a reply carries the checksum abc123. Under the present lines the message is returned and the status is dropped. Under the new lines the same message is returned, and getLastReportedStatus().getDeploymentChecksum() then gives abc123. On a freshly constructed handler the accessor gives null. A test should pin down both cases, check that a second reply replaces the first status, and check that a serialization failure leaves the earlier one untouched. The message sent to the peer stays as it is, since only the local variable holding it is new.

@@ -39,8 +39,21 @@
 
     private static Logger logger  = LoggerFactory.getLogger(FDMConfigResponseHandler.class);
 
+    // Status carried by the latest reply; volatile as it may be read outside the messaging thread.
+    private volatile FDMConfigStatus lastReportedStatus;
+
     public FDMConfigResponseHandler(){
         this.repositoryParam = new RepositoryParam().userName("system-user");
+    }
+
+    /**
+     * Returns the config status carried by the latest reply built for the HA peer, or null if no
+     * reply has been built since this handler was created. It may differ from the current state of
+     * this node, and it does not prove that the peer received the reply. Callers must not modify
+     * the returned object.
+     */
+    public FDMConfigStatus getLastReportedStatus() {
+        return lastReportedStatus;
     }
 
     public String getMessageType() {
@@ -82,6 +95,9 @@
         messageBuilder.setData(ByteString.copyFrom(response.getBytes()));
         messageBuilder.setError(MessageProto.Error
                 .newBuilder().setErrorCode(ResponseStatus.SUCCESS.toString()).build());
-        return messageBuilder.build();
+        MessageProto.Message responseMessage = messageBuilder.build();
+        // Recorded only once the reply exists, so a failed attempt keeps the previous status.
+        lastReportedStatus = fdmConfig;
+        return responseMessage;
     }
 }
